The wallpapers screen has two waiting states. The whole page waits for content (a loading spinner versus the content area), and the unlock control waits for an ad (an ad spinner versus the unlock button). Today every caller has to pair the visibility calls by hand and keep them in step. The binding should offer one call per state that shows one view and hides its partner, and it should stay safe when a view is absent from the layout.

The binding looks up its seventeen views once and exposes them as public fields. Among them are two natural pairs. loadingView and contentView are the spinner and the page body. adLoadingView and unlockButton are the ad spinner and the control it stands in for. Nothing in the class ties these pairs together. Any code that wants the page to show "loading" has to set both visibilities itself. Callers already reach straight into the fields for visibility, for example binding.blurView.setVisibility(View.GONE), so the pairing logic probably ends up spread across helpers. One forgotten call leaves the spinner and the content visible together, or neither of them.

I want two small methods on the binding, showLoading(boolean) and showAdLoading(boolean). Each one flips its pair in a single call. The pairs are a fact of this layout, so the binding that owns the views is the right home for them. A general visibility utility elsewhere would not know which views belong together. A single method taking an enum of states would be heavier than two independent booleans, and the two states really are independent: an ad can be loading while the page content is already shown. Both methods share one private helper, setShown. It maps true to View.VISIBLE and false to View.GONE. View is already imported, so nothing new is needed. I use GONE rather than INVISIBLE because the hidden partner should not reserve space. It also matches how callers already hide views.

Null handling matters here for a reason specific to this class. The constructor comment says a field whose id is missing from the inflated tree stays null for the binding's life. A layout variant without an ad spinner, for instance, would leave adLoadingView null. The helper therefore skips a null view and still toggles its partner. It does not throw, and it does not skip the whole call. Existing fields, constructors, inflate and bind stay exactly as they are, so every current caller compiles and behaves the same. The header comment describes what the class offers, so it gains a sentence about the two switches.

Two examples. Under the present code, showing the page loader takes two separate calls, loadingView.setVisibility(View.VISIBLE) and contentView.setVisibility(View.GONE). With the new method, showLoading(true) leaves loadingView at VISIBLE and contentView at GONE, and showLoading(false) gives the reverse. If adLoadingView were null, showAdLoading(true) would leave the null field alone and set unlockButton to GONE, with no exception.

A test should bind a FrameLayout that holds views with the four ids. It should call each method with true and then with false, and assert the exact VISIBLE/GONE values on both members of the pair. It should also check that the other pair is untouched. A second case should bind a tree that lacks one id of a pair and confirm the call completes and still sets the partner.

@@ -2,7 +2,8 @@
  * Gives the wallpapers screen direct, typed access to the views in main_fragment. inflate creates
  * the tree without attaching it, adds it to the parent only on request, and passes it to bind,
  * which casts the root to FrameLayout. The constructor then looks up all seventeen child views
- * once.
+ * once. The binding also offers one switch for each of the screen's two waiting states, the page
+ * loader and the ad loader, so that callers do not pair the visibility calls themselves.
  */
 package databinding;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Switches the page between waiting and showing content. While loading, loadingView is visible
+     * and contentView is gone; otherwise the reverse. A view whose id is missing is skipped.
+     */
+    public void showLoading(boolean loading) {
+        setShown(loadingView, loading);
+        setShown(contentView, !loading);
+    }
+
+    /**
+     * Switches the unlock control between waiting for an ad and ready. While loading,
+     * adLoadingView is visible and unlockButton is gone; otherwise the reverse. A view whose id is
+     * missing is skipped.
+     */
+    public void showAdLoading(boolean loading) {
+        setShown(adLoadingView, loading);
+        setShown(unlockButton, !loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When attachToParent is true, parent must not be null, because the root is added to it with
      * addView.
      */
